The spec popup shares its state with the page that opens it. Every tap on a spec value and every quantity change takes effect at once, even if the user then leaves without confirming. The page is then left with a quantity and highlighted specs that the user abandoned, while the label and the stored request ids still come from the last confirm.

Leaving the popup in any way other than confirming should put the spec choices and the quantity back to what they were when it opened. Confirming should work as it does today.

The popup has no working copy of what the user is doing. Its header comment says that GoodsSkuAdapter writes each tap into the same Sku and Classify objects the dialog reads later, and that the quantity lives in vm.chooseNumber, which the plus and minus buttons write directly. Only the confirm step treats the selection as final: it stores the ids in vm.requestList, calls back with the joined label and closes.

That split causes the problem. Two pieces of state, the choices and the quantity, change while the user is still browsing, and two others, vm.requestList and the label, change only on confirm. Nothing brings them together again when the user walks away. SelfSaleInfoActivity passes its own mViewModel into the dialog and receives the label through the trailing lambda, so the half-finished state sits in the page's own model.

Take a goods item whose colour is confirmed as red with quantity 1. The user reopens the popup, taps blue, raises the quantity to 3 and leaves without confirming. Under the present lines vm.chooseNumber stays at 3 and blue stays marked, while vm.requestList still holds the pair for red and the lambda has not been called again. If the page sends the quantity together with the stored ids, which it probably does, it would order three red ones, something the user never asked for.

With the new lines, the popup records quantity 1 and red as chosen in onCreate. When it closes unconfirmed, vm.chooseNumber goes back to 1, blue is unmarked and red is marked again, so all four pieces agree. If the user confirms blue and 3 instead, the restore is skipped: 3 and blue stay, and vm.requestList and the label are produced exactly as now.

I considered having the popup edit a deep copy of the spec list and write it back on confirm. That is the purer design, but the adapter is handed it.sku directly, and the entities would need copying all the way down, which depends on classes outside this dialog. Remembering a few booleans and one number gives the same outcome, and the adapter keeps working on the objects it already uses.

The other question is where to undo. Putting it in the back arrow's click listener would miss a touch outside the popup, the system back key and a downward swipe, which are the ways people commonly leave a bottom sheet. XPopup's onDismiss runs once the popup has closed, whichever route led there, so a single override covers them all. It also runs after the closing animation, so the user does not watch the selection jump back on the way out.

Because onDismiss also runs after a confirm, the dialog has to tell the two cases apart. The confirm listener sets isConfirmed just before it calls back. I set it before rather than after so that it already holds if the callback itself closes the popup. A refused confirm, where a spec has no choice yet, must not count; the flag sits right after vm.requestList is written, so only a confirm that got that far sets it.

A dialog instance may be shown more than once, and onCreate probably runs only for the first showing. After a confirmed close I therefore clear the flag and take a fresh record, so the confirmed state becomes the point to return to next time. I take that record in onDismiss rather than in the click listener, so that anything the callback changes in the model, such as resetting the quantity, is respected and not overwritten. After an unconfirmed close the state already equals the record, so nothing needs recording again.

Each record keeps the Sku object itself, its isChooseSku mark and one boolean for each of its values in order. Holding the object matters if vm.info receives a new value while the popup is open: the restore then touches the objects the adapter was given, not a fresh list that nobody has tapped. The sku mark is included because taps are written into both Sku and Classify. Restoring only the values could leave a spec marked as chosen with no chosen value under it. The lookup by position falls back to false, so a value list that has grown in the meantime does not throw.

Some edge cases follow from the types. If vm.info is empty when the popup opens, there are no specs to record and only the quantity is remembered. If vm.chooseNumber has no value, I record 1, and the comparison in the restore uses the same fallback, so an untouched missing value stays missing instead of turning into 1. The quantity is written only when it differs, so closing the popup without touching anything does not notify the observers for nothing. After the marks are restored the adapter is told to rebind, since a second showing of the same instance would otherwise keep the old highlights.

What callers can notice is limited to the unconfirmed close: an observer of vm.chooseNumber gets one more value, the restored one, and the choice marks in vm.info return to their earlier state. The constructor and the label passed to back are untouched, and so is the JSON. The header comment describes only the confirm route today, so it needs a sentence on the other way out.

A test should open the popup with red chosen and quantity 1, change both, dismiss it, and expect red and 1 with the callback never called. A second should confirm the same changes and expect blue and 3 after the popup has closed. A third should confirm, show the same instance again, change something and dismiss, and expect the confirmed state rather than the very first one. It is also worth checking the swipe and the outside touch by hand, since both rest on onDismiss being reached.

@@ -4,7 +4,8 @@
  * objects that this dialog reads later. The quantity lives in vm.chooseNumber: the plus and minus
  * buttons write it, and an observer mirrors it into the label. On confirm the dialog checks that
  * every spec has a choice, stores the chosen ids as JSON in vm.requestList, hands the joined label
- * to back and closes.
+ * to back and closes. Closing in any other way puts the spec choices and the quantity back to what
+ * they were when the popup opened, so an abandoned selection does not stay in vm.
  */
 package com.lanlefen.mangheapp.ui.activity.selfSale
 
@@ -35,6 +36,13 @@
         GoodsSkuAdapter()
     }
 
+    // Quantity and spec choices to go back to when the popup closes without a confirm.
+    private var savedNumber = 1
+    private var savedChoices: List<SpecChoice> = emptyList()
+
+    // Set by a successful confirm, so that the close that follows keeps the new choices.
+    private var isConfirmed = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -48,6 +56,9 @@
 
             mSkuAdapter.setList(it.sku)
         }
+        // Taken before the user can tap anything
+        rememberChoices()
+
         findViewById<TextView>(R.id.tvChooseNumber).text = vm.chooseNumber.value.toString()
 
         vm.chooseNumber.observe(this) {
@@ -128,6 +139,8 @@
             // Holds a JSON array of the specId and specValueId pairs gathered above, one for each
             // chosen value.
             vm.requestList = Gson().toJson(list)
+            // Set before back is called, in case the callback closes the popup itself
+            isConfirmed = true
             back(sb.toString())
 
             dismiss()
@@ -138,6 +151,51 @@
     }
 
     /**
+     * Runs once the popup has closed, whichever way it was closed. A confirmed selection becomes the
+     * state to go back to if this popup is shown again, any other close undoes the selection.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (isConfirmed) {
+            isConfirmed = false
+            rememberChoices()
+        } else {
+            restoreChoices()
+        }
+    }
+
+    /**
+     * Records the current quantity and the chosen values of every spec.
+     */
+    private fun rememberChoices() {
+        savedNumber = vm.chooseNumber.value ?: 1
+        savedChoices = vm.info.value?.sku?.map { sku ->
+            SpecChoice(
+                sku,
+                sku.isChooseSku,
+                sku.classify?.map { it.isChooseClassify } ?: emptyList()
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * Writes the recorded quantity and choices back into the objects they were read from.
+     */
+    private fun restoreChoices() {
+        // Only written when it differs, so an untouched quantity does not notify its observers
+        if ((vm.chooseNumber.value ?: 1) != savedNumber) {
+            vm.chooseNumber.value = savedNumber
+        }
+        savedChoices.forEach { choice ->
+            choice.sku.isChooseSku = choice.isChooseSku
+            choice.sku.classify?.forEachIndexed { index, classify ->
+                classify.isChooseClassify = choice.chosenValues.getOrElse(index) { false }
+            }
+        }
+        mSkuAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Stretches the bottom popup to the full screen width.
      */
     override fun getMinimumWidth(): Int {
@@ -147,4 +205,14 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_specs
     }
+
+    /**
+     * The recorded state of one spec. chosenValues has one entry for each item of sku.classify, in
+     * the same order.
+     */
+    private class SpecChoice(
+        val sku: SelfSaleInfoEntity.Sku,
+        val isChooseSku: Boolean,
+        val chosenValues: List<Boolean>
+    )
 }
